Reusing one timer transformer for several subscriptions gives wrong extras. Whenever the stream completes or fails, the extras from the stop callback are written back into the base extras. Every later end of the timer on that instance then carries those extras again, so the list grows with each use.

Separately, with stop-on-next enabled, an error that arrives after the first item has already ended the timer ends it a second time. That reports a bogus -1 measurement tagged as failed.

Each end should carry only the base extras, that end's callback extras and its own marker, and a timer should end only once.

The core class keeps the base extras given at construction in the `extras` field. When the stream completes or fails, `onNotification` calls `getExtrasWithStopFunc( notification )`, which merges the base array with whatever `onTimerStopFunc` returns. It then assigns the result back to `extras` before ending the timer. The existing comments already say what follows from that: the next completion on the same instance starts from the enlarged array and appends the stop function's extras again.

A transformer is meant to be applied and subscribed more than once. The `emissionCount` documentation talks about "the latest subscription", so the accumulation is a real defect and not a theoretical one.

Here is a concrete case. The base extras are [A], the stop function always returns [B], and `stopOnNext` is false. The first completion ends the timer with [A, B] and leaves `extras` as [A, B]. A second subscription that completes ends with [A, B, B]. A third that errors ends with [A, B, B, B, Failed]. The `setOnTimerStop` javadoc asks callers to make the function idempotent "just in case", but idempotency does not help. The duplication comes from the field being overwritten, not from the function.

The second weakness sits in the `OnError` branch, and its comment states it plainly. Errors always end the timer, even when `stopOnNext` is set and the first emission has already ended it. That second end finds no running timer and reports -1, with the Failed extra attached.

The completion branch already guards against exactly this case with `!stopOnNext || emissionCount == 0`. The error branch simply never got the same guard. So the same base extras [A] with `stopOnNext` true, one item and then an error give two ends today: [A, B] from the item, then [A, B, Failed] with -1. After the fix only the first end happens.

For the first problem, one fix would be to keep the assignment and reset `extras` afterwards. I prefer to stop mutating the field altogether. `getExtrasWithStopFunc` and both `mergeExtras` overloads never modify their input, so the only thing at fault is the assignment. If nothing writes to `extras` after construction, the base stays exactly what the subclass passed in.

I will not make the field final. Subclasses may well assign it, and it is protected, so tightening it could break them. Instead I document on the field that the core never replaces it.

All three branches would now compute the same thing: the stop-function extras, optionally followed by a per-end marker. So I add one protected helper, `endTimerForNotification( notification, appendExtras... )`. It builds the array locally from `getExtrasWithStopFunc`, merges the appended extras only when some are given, and calls `Wave.endTimer( sourceId, tag, ... )`.

Having a single place that ends the timer keeps the three branches from drifting apart again. It also means each end calls the stop function exactly once, which is what the branches do today. I give it a distinct name rather than `endTimer` to reduce the chance of clashing with anything a subclass already declares.

The order of extras stays the same as today: base first, then the stop function's list, then Completed or Failed. The appended marker goes through the existing varargs `mergeExtras`.

The `OnNext` branch keeps its condition of `emissionCount == 1 && stopOnNext`. It only swaps its direct `Wave.endTimer` call for the helper with no appended extras, which produces exactly the array it produced before.

The `OnCompleted` branch keeps its outer condition. It keeps the inner split too: Completed is appended when `emissionCount == 0 && expectsEmission`, and otherwise the timer ends without a marker. It just no longer touches `extras`.

For `OnError`, I add an early break when `stopOnNext && emissionCount > 0`. This mirrors the completion condition exactly. Any error that today ends a still-running timer keeps doing so with Failed appended. Only the case where the timer was already ended by an emission is skipped.

This relies on `emissionCount` being reset when a new subscription starts the timer, as its javadoc says. That is probably done in the subclasses' subscribe hooks and still has to be checked. If it were never reset, though, the `OnNext` branch would already fail to end the timer on a second subscription, so the new guard introduces no fresh inconsistency.

Edge cases are mostly unchanged. When the stop function is null or returns null, `getExtrasWithStopFunc` returns the base array itself. The helper passes it straight to `Wave.endTimer` when nothing is appended, and merges into a new array otherwise. Either way the base array is never written.

With a stop function that returns an empty list, the result is a copy of the base array, the same as before. Callers of `setOnTimerStop` keep the same chaining return type. Subclasses still call `onNotification` with the same notifications, so the Single transformer's lambdas compile and behave the same for first use.

I also correct the comments that become false. The notes describing the accumulation and the double end go away, and the `OnError` branch explains why it skips. The `setOnTimerStop` javadoc now says that the function runs once per end and that its extras never carry over. The `getExtrasWithStopFunc` return description notes that the base extras are left unmodified.

A test should pin down several things. Use one transformer instance with base [A] and a stop function returning [B], subscribe it twice to a completing source, and assert that both ends report exactly [A, B]. Do the same with an erroring source and expect [A, B, Failed] each time. Also assert that `extras` still equals [A] afterwards.

A second test should use `stopOnNext` true with one item followed by an error. It should assert a single `Wave.endTimer` call carrying [A, B], with no Failed end. A control case should use an error before any item and still expect exactly one end with Failed appended.

@@ -22,6 +22,10 @@
 	public static final String			EXTRA_NAME_FAILED		= "Failed";
 
 	@Nullable protected Func1<Notification<? super T>, List<Extra<String, ?>>> onTimerStopFunc;
+	/**
+	 * The base extras passed at construction. They are attached to every end of the timer and are never replaced by this class,
+	 * so extras from {@link WaveTimerTransformerCore#onTimerStopFunc} only apply to the end they were produced for.
+	 */
 	protected Extra<String, ?>[]		extras;
 	@NonNull protected final String		tag;
 	protected final boolean				stopOnNext;
@@ -53,8 +57,9 @@
 	/**
 	 * Set the {@link WaveTimerTransformerCore#onTimerStopFunc} to be used to append to the extras
 	 * <p/>
-	 * Important note: This Func could be executed more than once using this one instance of the {@link WaveTimerTransformerCore}, the func should be idempotent,
-	 * just in case
+	 * Important note: This Func could be executed more than once using this one instance of the {@link WaveTimerTransformerCore}, once for every end of
+	 * the timer. The extras it returns are only attached to the end it was called for and are never carried over to later ends, but the func should
+	 * still be idempotent, just in case
 	 *
 	 * @param onTimerStopFunc Function used to provide additional {@link Extra}s
 	 * @return this Builder instance
@@ -69,7 +74,8 @@
 	 * If the {@link WaveTimerTransformerCore#onTimerStopFunc} is not null, use it to retrieve more {@link Extra}s
 	 *
 	 * @param notification The notification for onEach
-	 * @return The base Extra's plus the additional Extra's provided by the {@link WaveTimerTransformerCore#onTimerStopFunc}
+	 * @return The base Extra's plus the additional Extra's provided by the {@link WaveTimerTransformerCore#onTimerStopFunc}; the base
+	 *         {@link WaveTimerTransformerCore#extras} are not modified
 	 */
 	protected Extra<String, ?>[] getExtrasWithStopFunc( Notification<? super T> notification ) {
 		if( onTimerStopFunc != null ) {
@@ -109,6 +115,22 @@
 	}
 
 	/**
+	 * End the timer with the base extras, the extras from {@link WaveTimerTransformerCore#onTimerStopFunc} and any extras appended
+	 * for this particular end. The base {@link WaveTimerTransformerCore#extras} are left untouched, so ending the timer again on this
+	 * instance starts from the same base extras.
+	 *
+	 * @param notification the {@link Notification} passed to the stop function
+	 * @param appendExtras extras added only for this end, after the stop function's extras
+	 */
+	protected void endTimerForNotification( Notification<? super T> notification, Extra<String, ?>... appendExtras ) {
+		Extra<String, ?>[] endExtras = getExtrasWithStopFunc( notification );
+		if( appendExtras.length > 0 ) {
+			endExtras = mergeExtras( endExtras, appendExtras );
+		}
+		Wave.endTimer( sourceId, tag, endExtras );
+	}
+
+	/**
 	 * Helper method for stopping and cleanup on observable
 	 *
 	 * @param notification the {@link Notification} with the type of emission
@@ -125,7 +147,7 @@
 				 * if onNext is set to stop and the emission count is one and there is an emission
 				 */
 				if( emissionCount == 1 && stopOnNext ) {
-					Wave.endTimer( sourceId, tag, getExtrasWithStopFunc( notification ) );
+					endTimerForNotification( notification );
 				}
 
 				break;
@@ -137,30 +159,30 @@
 				 */
 				if( !stopOnNext || emissionCount == 0 ) {
 
-					// Assigns back to the field, so each later completion on this instance appends
-					// the stop function's extras again.
-					extras = getExtrasWithStopFunc( notification );
-
 					/*-
 					 * if the notification completed without any emissions but was expecting an emissions, add the extra "Completed"
 					 */
 					if( emissionCount == 0 && expectsEmission ) {
-						Wave.endTimer( sourceId, tag, mergeExtras( extras, new Extra<>( EXTRA_NAME_COMPLETED, true ) ) );
+						endTimerForNotification( notification, new Extra<>( EXTRA_NAME_COMPLETED, true ) );
 					}
 
 					else {
-						Wave.endTimer( sourceId, tag, extras );
+						endTimerForNotification( notification );
 					}
 				}
 				break;
 			case OnError:
 
-				// Errors always end the timer, even after a first item ended it; the second end
-				// finds no start and reports -1.
-				extras = getExtrasWithStopFunc( notification );
+				/*-
+				 * if we are set to stop on next and an emission already ended the timer,
+				 * there is no running timer left, so the error is not reported as a second end
+				 */
+				if( stopOnNext && emissionCount > 0 ) {
+					break;
+				}
 
 				// append error extra
-				Wave.endTimer( sourceId, tag, mergeExtras( extras, new Extra<>( EXTRA_NAME_FAILED, true ) ) );
+				endTimerForNotification( notification, new Extra<>( EXTRA_NAME_FAILED, true ) );
 
 				break;
 		}
